The host of the password instructions screen has no way to learn which of the three options the user picks, because each button only triggers navigation. Let listeners receive the picked option as a fragment result, delivered separately from the existing isFromHomeTab result, so that a host can adapt to the route the user took. Navigation and the existing result must stay as they are.

Each of the three buttons does exactly one thing today: it calls a method on presenter.navigation, namely onFindPassword, onTroubleFindingPassword or onLostPassword. The only result key in the companion object is REQUEST_KEY, and its comment says that it carries isFromHomeTab. That value describes how the user arrived and says nothing about where they go next. A host that wants to react to the picked route would therefore have to hook into the navigation object, which ties it to this screen's presenter.

I want to send the pick through the fragment result mechanism, since listeners of this screen already have to register under a key for isFromHomeTab. The obvious shortcut is to reuse REQUEST_KEY and put the option in another bundle. I decide against it, because a listener on that key expects isFromHomeTab, and a bundle without it would probably be read as false or fail. A separate CHOICE_REQUEST_KEY keeps the two results independent, so existing listeners receive nothing new. The option itself travels as a string under CHOICE_KEY, with one public constant per button, so a host can compare against names instead of literals.

The order inside each click listener matters. I post the result first and navigate second, because navigation may replace or detach this fragment, and posting a result probably needs the fragment to be attached to its manager. Posting first also means that the result is already on its way when the next screen opens. The navigation calls themselves keep their order and arguments, and they still run on every tap.

Take a tap on button2. Under the present lines, presenter.navigation.onTroubleFindingPassword() runs and no result is sent. Under the new lines, a listener on CHOICE_REQUEST_KEY is sent a bundle in which CHOICE_KEY maps to "troubleFindingPassword", and then the same navigation call runs. A tap on button3 sends "lostPassword" in the same way before onLostPassword. If the user comes back and picks another option, a new result is posted for that tap. Because posting happens only in the click listeners, merely recreating the view sends no choice. If no host registers for the new key, the result should simply go unread, although I still have to check how postFragmentResult treats that case.

A test should click each button and assert that the bundle under CHOICE_REQUEST_KEY holds the matching constant, and that the matching navigation method is called once, after the result is posted. It should also assert that no click sends anything under REQUEST_KEY, since that separation is what protects existing listeners. A last case should create the view without clicking and check that no choice is reported. The string values deserve a direct assertion too, because swapping two constants between buttons would compile without complaint.

@@ -79,16 +79,27 @@
         presenter.viewHolder.value = this
         presenter.interactor.presenterHolder.value = presenter
         binding.button1.setOnClickListener {
+            postChoice(CHOICE_FIND_PASSWORD)
             presenter.navigation.onFindPassword()
         }
 
         binding.button2.setOnClickListener {
+            postChoice(CHOICE_TROUBLE_FINDING_PASSWORD)
             presenter.navigation.onTroubleFindingPassword()
         }
 
         binding.button3.setOnClickListener {
+            postChoice(CHOICE_LOST_PASSWORD)
             presenter.navigation.onLostPassword()
         }
+    }
+
+    /**
+     * Tells the listener under CHOICE_REQUEST_KEY which option the user picked. Call this before
+     * navigating, while the fragment is still attached.
+     */
+    private fun postChoice(choice: String) {
+        postFragmentResult(bundleOf(CHOICE_KEY to choice), this, CHOICE_REQUEST_KEY)
     }
 
     companion object {
@@ -96,5 +107,20 @@
          * Listeners must register under this same key to receive the isFromHomeTab result.
          */
         const val REQUEST_KEY = "PasswordInstructionsRequestKey"
+
+        /**
+         * Listeners register under this key to learn which option the user picked. It is separate
+         * from REQUEST_KEY, so listeners for isFromHomeTab never receive a choice.
+         */
+        const val CHOICE_REQUEST_KEY = "PasswordInstructionsChoiceRequestKey"
+
+        /**
+         * Bundle key of the picked option. Its value is one of the CHOICE constants below.
+         */
+        const val CHOICE_KEY = "choice"
+
+        const val CHOICE_FIND_PASSWORD = "findPassword"
+        const val CHOICE_TROUBLE_FINDING_PASSWORD = "troubleFindingPassword"
+        const val CHOICE_LOST_PASSWORD = "lostPassword"
     }
 }
